Params can insert a value at the front of an indexed parameter list (base.1, base.2, …) but cannot append one at the end. Code that wants to add another entry, such as one more output expression, has to work out the next free index itself, and it can easily get that wrong. Appending should be supported with the same index rules the extract methods use.

The class treats parameters named base.0, base.1, base.2 … as an ordered list. The extract methods (extractArray, extractMap, extractExprMapArray and the others) read such a list from index 0 upward. They tolerate a missing index 0 and stop at the first gap after that. paramListPushFront writes to such a list by shifting every entry before the first gap up one index, but it is the only list-aware writer. To add an entry at the tail, a caller has to scan the indices itself and reproduce the "0 may be missing, stop at first gap" rule. If it gets that rule wrong, for example by writing past a gap, the new entry silently becomes invisible to the extractors.

I want a sibling to paramListPushFront that appends. It should use the same probing loop: build the name as base + "." + counter with the base's location, look it up with param, and skip a missing index 0. The first missing index after that is where the value goes. Scanning for the highest index present in the whole map would be wrong, because the extractors never look past the first gap. A value written after a gap would never be read. Stopping at the first gap keeps the new method consistent with every reader in the class. It also lets the value be stored through addParam(LocatedString, LocatedString), like pushFront does. The method returns the located name it used, so a caller that needs to write companion parameters (a matching -name.N, say) knows the index without probing again.

Some examples show how it behaves. An empty list gets base.1, just as pushFront gives an empty list base.1. With x.0=a present, appending v gives x.1=v. With x.1=a and x.2=b, appending v gives x.3=v, whereas pushFront on the same input gives x.1=v, x.2=a, x.3=b. With x.1=a and x.3=c, the gap at index 2 is filled, so extractArray afterwards returns a, v, c. Today it returns only a and leaves x.3 in the store. One case needs care: a key stored with a null value reads back as null from param, so it counts as a gap and is overwritten. That matches how pushFront and the extractors already treat it.

Nothing else changes. The existing methods keep their behaviour, and I only extend pushFront's Javadoc to point at the new appending variant. Tests should cover four cases: an empty list, a list starting at 0, a list starting at 1, and a list with a gap. In each, they should check the returned name and that extractArray afterwards yields the expected order.

@@ -312,7 +312,7 @@
     /**
      * Inserts the value at the front of the list base.0, base.1, ...
      * shifting the existing entries up by one index. The list may start
-     * at index 0 or 1.
+     * at index 0 or 1. Use {@link #paramListPushBack} to append instead.
      */
     public void paramListPushFront(LocatedString base, LocatedString value) {
         // This shifts each value up one index until the first gap. For base x with x.1=a and
@@ -334,6 +334,33 @@
             }
             addParam(name,prev);
             prev = tmp;
+            ++counter;
+        }
+    }
+
+    /**
+     * Appends the value at the end of the list base.0, base.1, ...
+     * placing it at the first free index after the existing entries.
+     * The list may start at index 0 or 1; an empty list gets base.1.
+     *
+     * @param base The base name of the list
+     * @param value The value to append
+     * @return the located name under which the value was stored
+     */
+    public LocatedString paramListPushBack(LocatedString base, LocatedString value) {
+        // Like paramListPushFront and the extract methods, this stops at the first gap, so the
+        // appended value is always reachable by them. Entries after a gap are left alone.
+        int counter = 0;
+        while (true) {
+            LocatedString name = LocatedString.wrap(base + "." + counter, base.getLocation());                 //$NON-NLS-1$
+            if (param(name.getString()) == null) {
+                if (counter == 0) {
+                    ++counter;
+                    continue;
+                }
+                addParam(name, value);
+                return name;
+            }
             ++counter;
         }
     }
